Two card-selection tests can pass while the behaviour they guard is broken. The daily-offer test only checks that the next day's offer differs from the old one, which an empty offer satisfies. It never checks that choosing from the intro screen took effect. The screen-selection test allows any screen to reopen after a refused pick. It also never checks that a refused pick adds nothing, or that a valid pick adds exactly one card. These tests should catch those failures.

The daily-offer test sends a `SelectCardPacket` for the first offered card while the intro screen is up. It then closes the screen, moves the day to 24000, relogs the player and asserts `assertNotEquals(offer, w.cards().getPendingCards(p.getUUID()))`. Nothing confirms that the selection was applied. If the server ignored a pick made before the selection screen opened, the test would still reach the new day and pass. The closing comparison is also weak. If the new day produced no offer at all, `getPendingCards` would return an empty list. An empty list is not equal to the three-card `offer`, so the assertion would pass. With the original offer [a, b, c], both the current result and an empty result pass `assertNotEquals`. Only the later screen check would hint at the problem, and it checks the screen, not the data.

I want the test to state that the chosen card is now active in the list that matches its type, and that `hasPendingSelection` is false right after the packet. After the relog on the new day it should say that there is again a pending selection and that the new offer holds exactly three cards, which is the same count the test already demands of the first offer. I do not assert that the new offer leaves out the chosen card. Whether active cards are excluded from later offers is a rule I would still have to confirm, and the test should not invent it.

In the screen-selection test, the second card is activated directly and the player then clicks at (250, 240). The test checks the "[Action Denied]" chat line and that the selection is still pending. It does not check that the active lists are unchanged. A handler that printed the denial but still appended the card, or added another one, would slip through. I record the sizes of both active lists before the click and require them unchanged afterwards. The reopen check after ten ticks is only `assertNotNull`. Since the next step clicks the intro screen's proceed position (240, 215) and expects a `CardSelectionScreen`, the reopened screen is the intro. I assert `CorruptionIntroScreen` so that jumping straight to some other screen counts as a failure.

After the real pick at (130, 240), the test checks only that the chosen card is contained in its list. Containment would also hold if the click added every offered card. Comparing against the sizes recorded earlier fixes this. The lucky list must grow by one exactly when the chosen card is lucky, and the permanent list otherwise. For example, with a lucky first card and lucky size 1 before the pick, the new lines require size 2 afterwards and an unchanged permanent size. The present lines would also accept 3.

All of this reads only `WorldCardData` and `CardData` accessors that the file already uses, plus `size()` on their results, and `CorruptionIntroScreen` is already imported. No existing assertion is dropped or relaxed. The first offer's size check, the denial chat line and the final chat and cache checks all stay.

@@ -82,10 +82,17 @@
         w.tick(1);
         assertInstanceOf(CorruptionIntroScreen.class, w.mc.screen);
         PacketDistributor.sendToServer(new SelectCardPacket(offer.get(0).id()));
+        CardData chosen = offer.get(0);
+        assertTrue((chosen.type() == CardType.LUCKY ? w.cards().getActiveLuckyCards() : w.cards().getActivePermanentCards()).contains(chosen.id()),
+                "card picked from the intro stage becomes active");
+        assertFalse(w.cards().hasPendingSelection(p.getUUID()));
         w.mc.setScreen(null);
         w.level.setDayTime(24000);
         relogin(w, p);
-        assertNotEquals(offer, w.cards().getPendingCards(p.getUUID()));
+        List<CardData> next = w.cards().getPendingCards(p.getUUID());
+        assertNotEquals(offer, next);
+        assertEquals(3, next.size(), "new day offers a full hand");
+        assertTrue(w.cards().hasPendingSelection(p.getUUID()));
         w.tick(60);
         assertInstanceOf(CardSelectionScreen.class, w.mc.screen);
     }
@@ -113,13 +120,17 @@
         w.tick(60);
         w.mc.click(240, 215);
         w.activate(offer.get(1).id());
+        int luckyBefore = w.cards().getActiveLuckyCards().size();
+        int permanentBefore = w.cards().getActivePermanentCards().size();
         w.mc.click(250, 240);
         assertTrue(w.player.chatLog.getLast().contains("[Action Denied]"));
         assertTrue(w.cards().hasPendingSelection(id));
+        assertEquals(luckyBefore, w.cards().getActiveLuckyCards().size(), "denied pick adds no lucky card");
+        assertEquals(permanentBefore, w.cards().getActivePermanentCards().size(), "denied pick adds no permanent card");
         w.tick(9);
         assertNull(w.mc.screen);
         w.tick(1);
-        assertNotNull(w.mc.screen);
+        assertInstanceOf(CorruptionIntroScreen.class, w.mc.screen);
         w.mc.click(240, 215);
         assertInstanceOf(CardSelectionScreen.class, w.mc.screen);
         CardData c = offer.get(0);
@@ -127,6 +138,8 @@
         w.mc.click(130, 240);
         assertNull(w.mc.screen);
         assertTrue((lucky ? w.cards().getActiveLuckyCards() : w.cards().getActivePermanentCards()).contains(c.id()));
+        assertEquals(luckyBefore + (lucky ? 1 : 0), w.cards().getActiveLuckyCards().size(), "only the clicked card is added");
+        assertEquals(permanentBefore + (lucky ? 0 : 1), w.cards().getActivePermanentCards().size(), "only the clicked card is added");
         assertFalse(w.cards().hasPendingSelection(id));
         assertTrue(w.player.chatLog.getLast().contains(lucky ? "[Blessing Accepted]" : "[World Corrupted]"));
         assertTrue(lucky ? ClientCardCache.hasLucky(c.id()) : ClientCardCache.hasPermanent(c.id()));
